The builder for ComponentInfo has no methods, so code can read a package name, class name and extras from a parsed message but can never produce a ComponentInfo of its own. The only non-default instances come from parsing wire bytes. Callers need to set the package name and class name, and add extras by key, through the builder. Then a component can be described in code and serialized.

Today the message exposes read accessors only: getPackageName, getClassName and getKeyToExtraMap, which wraps the internal map in an unmodifiable view. The nested ComponentInfoBuilder extends GeneratedMessageLite.Builder but declares nothing beyond its private constructor. As far as I can tell, the only way to get a message with content is to parse bytes, which is what the round-trip test does. Anyone wanting to send a component with a given package and class has to hand-assemble wire bytes. That is the gap.

The builder base class already does the copy-on-write work. Each builder mutation starts with copyOnWrite(), which makes sure `instance` is a private, mutable copy, and then changes fields on `instance`. The nested builder can reach the message's private members. So I keep the mutation logic on the message as private methods, following the protobuf-lite pattern, and add thin public builder methods that call copyOnWrite() and delegate. I considered exposing public setters on the message itself. That would break immutability of parsed and default instances, including the shared DEFAULT_INSTANCE, so mutation stays behind the builder.

The map needs care. keyToExtra_ starts as MapFieldLite.emptyMapField(), which is a shared immutable instance, and after parsing it may also be immutable. Putting directly into it would fail or, worse, corrupt shared state. A private helper checks isMutable() and replaces the field with mutableCopy() before returning it, so a put always lands on a map owned by this instance. getKeyToExtraInternal stays as it is, so the read path and the unmodifiable view are unchanged.

For the edge cases, the string setters reject null the way protobuf-lite does, by dereferencing the value, so a null fails at the call rather than at serialization. MapFieldLite.put probably rejects null keys and values itself, so putKeyToExtra needs no extra check. Putting an existing key replaces its extra, matching map semantics. The field numbers, the message-info string and the descriptor stay untouched, so the wire format does not change and existing parsing behaves the same. The builder is still reached through toBuilder() on a message, probably the default instance, since the constructor remains private.

As an example, today getDefaultInstance().toBuilder().build() gives a message where getPackageName() returns "" and the map is empty, and nothing more can be done with it. With the new methods, toBuilder().setPackageName("pkg").setClassName("pkg.Main").putKeyToExtra("b", AndroidExtra.getDefaultInstance()).build() yields getPackageName() "pkg", getClassName() "pkg.Main" and a map of size 1 whose "b" entry equals the default extra. A test should build such a message, serialize and reparse it, and compare fields with the existing round-trip expectations. It should also check that building from a parsed message and adding a key leaves the original's map size unchanged.

@@ -38,6 +38,23 @@
     private MapFieldLite<String, AndroidExtra>
     getKeyToExtraInternal() {
         return keyToExtra_;
+    }
+    private MapFieldLite<String, AndroidExtra>
+    internalGetMutableKeyToExtra() {
+        if (!keyToExtra_.isMutable()) {
+            keyToExtra_ = keyToExtra_.mutableCopy();
+        }
+        return keyToExtra_;
+    }
+
+    private void setPackageName(String value) {
+        value.getClass();
+        packageName_ = value;
+    }
+
+    private void setClassName(String value) {
+        value.getClass();
+        className_ = value;
     }
 
     private static volatile Parser<ComponentInfo> PARSER;
@@ -137,5 +154,32 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Sets the package name of the component.
+         */
+        public ComponentInfoBuilder setPackageName(String value) {
+            copyOnWrite();
+            instance.setPackageName(value);
+            return this;
+        }
+
+        /**
+         * Sets the class name of the component.
+         */
+        public ComponentInfoBuilder setClassName(String value) {
+            copyOnWrite();
+            instance.setClassName(value);
+            return this;
+        }
+
+        /**
+         * Adds an extra under the given key, replacing any extra already there.
+         */
+        public ComponentInfoBuilder putKeyToExtra(String key, AndroidExtra value) {
+            copyOnWrite();
+            instance.internalGetMutableKeyToExtra().put(key, value);
+            return this;
+        }
+
     }
 }
